In all three settings rows, the title has an indent at the start but no limit at the end. A long title, such as a wordy translation, runs underneath the toggle, the style circle or the chevron and becomes hard to read. Titles should always stop a small, consistent distance before whatever sits at the end of their row. They may wrap to a second line, and anything longer should be cut with an ellipsis. The three rows should also take their common layout from one place, so that they cannot drift apart. Short titles, marker positions and tap behaviour must stay as they are.

All three row composables build the same frame by hand: a `Box` with `fillMaxWidth()` and a height of 50 units, an `Icon` with 15 units of start padding and a size of 30, and a `Text` with 55 units of start padding. The marker at the end is another child of the same `Box`, aligned to `CenterEnd` with 25 units of end padding.

The problem comes from that last point. Children of a `Box` are measured independently of each other, so the title knows nothing about the marker. Its modifier has only `padding(start = ...)`, which lets it grow to the full remaining width of the row, including the part where the marker sits. The marker is composed after the title, so it is painted on top of the text.

Take a `ToggleIconItem` in a row 360 units wide. The toggle is 60 units wide and ends 25 units before the edge, so it covers 275 to 335. A title that needs 260 units on one line starts at 55 and ends at 315 today, which puts its last 40 units under the toggle image. Because the title may be up to 305 units wide, it has no reason to wrap, and nothing in the layout prevents the overlap.

The title therefore needs end padding that accounts for the marker: the 25-unit inset, the marker's own width and a small gap. For the gap I choose 10 units, because the icon ends at 45 and the title starts at 55, so the same distance then appears on both sides of the text. For the toggle this gives 95 units. The title in the example gets at most 210 units, cannot pass 265, and wraps to a second line instead of reaching the toggle at 275.

The other markers are narrower, so one fixed padding for every row would waste space. The style circle is 35 units wide, which gives 70 units of end padding. The chevron is 15 units wide, which gives 50. In the same 360-unit row, a title in `IconItem` may be 255 units wide and end at 310, while the chevron starts at 320. The reserved space has to depend on the marker, so each item must state its marker's width.

I could add that padding to each of the three `Text` calls and stop there. That would put the same rule in three copies of a frame that is already repeated, and the next layout adjustment would have to be made three times again. The icon, the title and the outer box are identical in all three items, so I move them into one private composable, `IconRow`. It takes the marker as a slot with a `BoxScope` receiver, so the existing `Modifier.align(Alignment.CenterEnd)` calls keep working inside it.

Another option is a `Row` in which the title has `weight(1f)` and the marker is measured directly, so that no width has to be declared. I decide against it because it would make the title depend on the size that `AnimatedImageDrawer` reports for its layout. That drawer takes its width and height as plain floats, and I would have to check how it measures itself before relying on it. Keeping the `Box` leaves every marker aligned exactly as it is now and changes only the title's constraints.

The weak point of a declared width is that it can fall out of step with the width that is drawn. I handle this with private constants that serve both purposes. `TOGGLE_WIDTH` goes to `IconRow` and to the drawer's width argument, `STYLE_MARKER_WIDTH` also sets the size of both circles, and `CHEVRON_WIDTH` also sets the size of the chevron. `ROW_END_INSET` replaces the four separate end paddings of 25. The converted values are added after `UnitConverter.toPixels` has run on each one, so the sum matches the modifiers that place the marker even if the conversion rounds.

Once the width is bounded, text that is still too long needs a rule. I set `maxLines = 2` with `TextOverflow.Ellipsis`. A single line would cut many titles that can be read in full on two, while an unlimited number could outgrow the fixed 50-unit row. Two lines of `labelSmall` probably fit in that height at ordinary font sizes, but this should be checked on a device with enlarged text.

The click layer is the one real difference between the frames. `TypedIconItem` and `IconItem` place a full-size `Spacer` with `clickableColor` first in the box, and `ToggleIconItem` has none. `IconRow` expresses this with a nullable `onClickRow`: when it is null, no spacer is composed. The spacer stays the first child, so it is still drawn beneath the icon, the title and the marker. Tapping the icon or title of a toggle row still does nothing.

The toggle needs some care, because its state must survive the move. `isChecked` is remembered in `ToggleIconItem` itself, outside the slot, and the slot only reads and flips it. The existing `currentComposer` argument is still evaluated inside a composable lambda, which is what that call needs. The callback still receives the value after the flip, so a tap on a toggle that is off still calls `onClickItem(true)`.

The public signatures do not change, so no call site has to be touched. What a caller can notice is limited to long titles. Those that ran under a marker now wrap or end in an ellipsis, and so do those that came closer to it than 10 units. The 260-unit title in an `IconItem` row is such a case: today it ends at 315, just 5 units before the chevron, and afterwards it wraps because only 255 units are available. A title that fits within the limit keeps its position, since the start padding and the alignment are the same.

In a very narrow row, the start and end paddings together can use up the whole width. For the toggle this happens at 150 units, and the title then has no room at all. I accept this, because a settings row that narrow is unlikely, and losing the title there is no worse than painting it beneath the toggle. Right-to-left layouts need nothing extra, because all the paddings are expressed as start and end.

A UI test should compose each item in a row of fixed width with a long title and compare bounds: the title's end must lie at least 10 units before the marker's start for the toggle, both kinds of circle and the chevron. A second case should use a short title and check that it still starts at 55 units. A third should tap the title in each item and confirm that `TypedIconItem` and `IconItem` call back while `ToggleIconItem` does not. Together these cover the reserved space and the one behaviour in which the rows are meant to differ.

@@ -1,7 +1,8 @@
 /*
  * Builds three settings-style row composables that share one layout: a box 50 units tall and as
  * wide as its parent, with a 30-unit icon at the start, a title starting 55 units in, and a marker
- * at the end. ToggleIconItem keeps its own on/off state and reports each new value through its
+ * at the end. IconRow draws that common frame and stops the title short of the marker.
+ * ToggleIconItem keeps its own on/off state and reports each new value through its
  * callback. Only its toggle image responds to taps. TypedIconItem and IconItem make the whole row
  * tappable and end it with a circular style marker or a chevron. The three functions share no
  * state.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import animated.text.AnimatedImageDrawer
 import app.draw.clickableColor
 import app.draw.clickableDefaults
@@ -51,22 +54,52 @@
 
 // Reusable composable items for different UI sections
 
-@Composable
-fun ToggleIconItem(icon: DrawableResource, title: StringResource, checked: Boolean, modifier: Modifier, onClickItem: (Boolean) -> Unit) {
-    // The state is seeded from checked only on the first composition, because remember has no key.
-    // After that, taps own the value, and a later change to the checked argument does not reset
-    // it.
-    var isChecked by remember { mutableStateOf(checked) }
-
-    // No full-row click layer is added here, unlike the other two items. Tapping the icon or title
-    // does nothing, and only the toggle at the end flips the state.
+// Distance from the end marker to the end of the row
+private const val ROW_END_INSET = 25f
+
+// Distance kept between the title and the end marker, equal to the gap between icon and title
+private const val TITLE_MARKER_GAP = 10f
+
+// Marker widths. Each one sets the drawn size and the space that the title leaves free.
+private const val TOGGLE_WIDTH = 60f
+private const val STYLE_MARKER_WIDTH = 35f
+private const val CHEVRON_WIDTH = 15f
+
+/**
+ * Common frame of all icon items: the icon, the title and a slot for the end marker.
+ * The marker aligns itself inside the slot and keeps ROW_END_INSET free at the end. markerWidth is
+ * its width in the same units, so that the title can end before it. The row is tappable only when
+ * onClickRow is given.
+ */
+@Composable
+private fun IconRow(
+    icon: DrawableResource,
+    title: StringResource,
+    modifier: Modifier,
+    markerWidth: Float,
+    onClickRow: (() -> Unit)? = null,
+    marker: @Composable BoxScope.() -> Unit
+) {
+    // Each part is converted on its own, exactly as the marker's own modifiers do it.
+    val titleEnd = UnitConverter.toPixels(ROW_END_INSET) +
+        UnitConverter.toPixels(markerWidth) +
+        UnitConverter.toPixels(TITLE_MARKER_GAP)
+
     Box(
         modifier = modifier
             .fillMaxWidth()
             .height(UnitConverter.toPixels(50f)),
         contentAlignment = Alignment.Center
     ) {
-        // Left icon
+        // The spacer is the first child, so the box draws it beneath the icon, title and marker.
+        // Its click and colour therefore cover the full 50-unit row.
+        if (onClickRow != null) {
+            Spacer(modifier = Modifier
+                .fillMaxSize()
+                .clickableColor(color = Color(0xFFF5F5F5), onClick = onClickRow))
+        }
+
+        // Left icon. It ends 45 units from the start, 10 units before the title.
         Icon(
             painterResource(icon),
             contentDescription = null,
@@ -77,29 +110,45 @@
             tint = Color.Unspecified
         )
 
-        // Title
+        // Title. A long one wraps once and is then cut, so it never runs under the marker.
         Text(
             text = stringResource(title),
             modifier = Modifier
                 .align(Alignment.CenterStart)
-                .padding(start = UnitConverter.toPixels(55f)),
+                .padding(start = UnitConverter.toPixels(55f), end = titleEnd),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
             style = AppThemeFonts.labelSmall
         )
 
+        marker()
+    }
+}
+
+@Composable
+fun ToggleIconItem(icon: DrawableResource, title: StringResource, checked: Boolean, modifier: Modifier, onClickItem: (Boolean) -> Unit) {
+    // The state is seeded from checked only on the first composition, because remember has no key.
+    // After that, taps own the value, and a later change to the checked argument does not reset
+    // it.
+    var isChecked by remember { mutableStateOf(checked) }
+
+    // No row click is passed here, unlike the other two items. Tapping the icon or title does
+    // nothing, and only the toggle at the end flips the state.
+    IconRow(icon, title, modifier, markerWidth = TOGGLE_WIDTH) {
         // Right toggle
         val onToggle = remember(onClickItem) { { isChecked = !isChecked; onClickItem(isChecked) } }
         // onToggle is rebuilt only when onClickItem changes. It flips isChecked first and then
         // passes the new value, so the callback always receives the state that is about to be
         // drawn. For example, if the toggle is off, a tap calls onClickItem(true). The click
         // handler is attached only to the toggle image's modifier, with an intervalMillis of 100.
-        val clickModifier = Modifier.align(Alignment.CenterEnd).padding(end = UnitConverter.toPixels(25f)).clickableDefaults(intervalMillis = 100L, onClick = onToggle)
+        val clickModifier = Modifier.align(Alignment.CenterEnd).padding(end = UnitConverter.toPixels(ROW_END_INSET)).clickableDefaults(intervalMillis = 100L, onClick = onToggle)
         // isOpen follows isChecked, so each tap switches the toggle images for the new state. The
         // defaults mask 0x444 leaves the scale, the second image and the style to their defaults.
         AnimatedImageDrawer.drawAnimatedImages(
             /* isOpen = */ isChecked,
             /* modifier = */ clickModifier,
             /* cornerRadius = */ 0f,
-            /* width = */ UnitConverter.toPixels(60f).value,
+            /* width = */ UnitConverter.toPixels(TOGGLE_WIDTH).value,
             /* height = */ UnitConverter.toPixels(30f).value,
             /* image1 = */ AppDrawables.toggleIdle, null,
             /* animImage1 = */ AppDrawables.toggleOn,
@@ -116,39 +165,8 @@
  */
 @Composable
 fun TypedIconItem(icon: DrawableResource, title: StringResource, type: ItemStyle, modifier: Modifier, onClickItem: () -> Unit) {
-    // The icon ends 45 units from the start (15 of padding plus 30 of size). That leaves a 10-unit
-    // gap before the title at 55.
-    Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(UnitConverter.toPixels(50f)),
-        contentAlignment = Alignment.Center
-    ) {
-        // clickable background spacer
-        Spacer(modifier = Modifier
-            .fillMaxSize()
-            .clickableColor(color = Color(0xFFF5F5F5), onClick = onClickItem))
-
-        // LEFT ICON
-        Icon(
-            painter = painterResource(icon),
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.CenterStart)
-                .padding(start = UnitConverter.toPixels(15f))
-                .size(UnitConverter.toPixels(30f)),
-            tint = Color.Unspecified
-        )
-
-        // TITLE
-        Text(
-            text = stringResource(title),
-            modifier = Modifier
-                .align(Alignment.CenterStart)
-                .padding(start = UnitConverter.toPixels(55f)),
-            style = AppThemeFonts.labelSmall
-        )
-
+    // Both kinds of marker have the same outer width, so one reserved width serves every style.
+    IconRow(icon, title, modifier, markerWidth = STYLE_MARKER_WIDTH, onClickRow = onClickItem) {
         // RIGHT-SIDE VISUAL ELEMENT (NON-CLICKABLE)
         when (type.ordinal) {
             // The branches depend on the declaration order of ItemStyle, so reordering that enum
@@ -162,8 +180,8 @@
                 Box(
                     modifier = Modifier
                         .align(Alignment.CenterEnd)
-                        .padding(end = UnitConverter.toPixels(25f))
-                        .size(UnitConverter.toPixels(35f))
+                        .padding(end = UnitConverter.toPixels(ROW_END_INSET))
+                        .size(UnitConverter.toPixels(STYLE_MARKER_WIDTH))
                         .clip(shape)
                         .border(UnitConverter.toPixels(2f), Color(0xFFB6EDC6), shape)
                         .padding(UnitConverter.toPixels(3f)),
@@ -187,8 +205,8 @@
                 Box(
                     modifier = Modifier
                         .align(Alignment.CenterEnd)
-                        .padding(end = UnitConverter.toPixels(25f))
-                        .size(UnitConverter.toPixels(35f))
+                        .padding(end = UnitConverter.toPixels(ROW_END_INSET))
+                        .size(UnitConverter.toPixels(STYLE_MARKER_WIDTH))
                         .clip(shape)
                         .border(UnitConverter.toPixels(2f), Color(0xFFB6EDC6), shape)
                         .padding(UnitConverter.toPixels(3f)),
@@ -217,48 +235,15 @@
  */
 @Composable
 fun IconItem(icon: DrawableResource, title: StringResource, modifier: Modifier = Modifier, onClickItem: () -> Unit) {
-    // Uses the same geometry as the other two items, so rows built with different item functions
-    // line up when stacked.
-    Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(UnitConverter.toPixels(50f)),
-        contentAlignment = Alignment.Center
-    ) {
-        // The spacer is the first child, so the box draws it beneath the icon, title and chevron.
-        // Its click and colour therefore cover the full 50-unit row, while the chevron itself has
-        // no click handler.
-        Spacer(modifier = Modifier
-            .fillMaxSize()
-            .clickableColor(color = Color(0xFFF5F5F5), onClick = onClickItem))
-        // left icon
-        Icon(
-            painterResource(icon),
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.CenterStart)
-                .padding(start = UnitConverter.toPixels(15f))
-                .size(UnitConverter.toPixels(30f)),
-            tint = Color.Unspecified
-        )
-
-        // title
-        Text(
-            text = stringResource(title),
-            modifier = Modifier
-                .align(Alignment.CenterStart)
-                .padding(start = UnitConverter.toPixels(55f)),
-            style = AppThemeFonts.labelSmall
-        )
-
-        // right chevron icon
+    IconRow(icon, title, modifier, markerWidth = CHEVRON_WIDTH, onClickRow = onClickItem) {
+        // right chevron icon, which has no click handler of its own
         Icon(
             painterResource(AppDrawables.chevron),
             contentDescription = null,
             modifier = Modifier
                 .align(Alignment.CenterEnd)
-                .padding(end = UnitConverter.toPixels(25f))
-                .size(UnitConverter.toPixels(15f)),
+                .padding(end = UnitConverter.toPixels(ROW_END_INSET))
+                .size(UnitConverter.toPixels(CHEVRON_WIDTH)),
             tint = Color(0xFFCDCDCD)
         )
     }
